The selection listener repeats the same three steps in both of its handlers: read the bean's current operation name, write the new one, and fire a property change. Any fix to how the bean is updated or notified has to be made twice. The sequence should live in one place, with behaviour unchanged.

Today `select` and `deselect` in the anonymous `WeakListEditorSelectionListener` each capture `old = bean.getOperationName()`, call `bean.setOperationName(...)` and then `firePropertyChange(OPERATIONNAME, old, ...)`. The only difference is where the new name comes from. In `select` it is the `OPERATIONNAME` string of the row at `evt.getIntervalBegin()`. In `deselect` it is `originalName`. This duplicated write-and-notify sequence is the only place where the customizer writes to the bean and notifies its property listeners. If one copy changes, for example the property name fired or the order of set and fire, the other can silently drift.

I want a single private method on the customizer that takes the new name, reads the old name, sets the new one and fires the change. Both handlers then only work out the value and call it. I put it on the outer class next to `initList`, not inside the anonymous listener. `firePropertyChange` is already the outer component's method, and the listener already reaches outer state such as `bean` and `list`. The comment about `PropertyChangeSupport` suppressing equal non-null values moves onto the new method, because that is now where the firing happens.

In `select`, the old name was read before the row's value was looked up. Reading it afterwards inside the helper gives the same result, because `list.get(...).getProperty(...)` does not touch the bean. The `list.hasSelection()` guard in `deselect` stays where it is, so nothing is written while a row is still selected. No public names change.

Take a bean whose name is "run". Selecting the row "a.run" sets the bean to "a.run" and fires the change with old "run" and new "a.run", both before and after the change. If the user then clears the selection with `originalName` still "run", the bean goes back to "run" and the change fires with old "a.run" and new "run". Selecting the row whose name already equals the bean's name fires nothing, as before. A test should pin exactly these events and bean values.

@@ -186,6 +186,17 @@
 	}
 
 	/**
+	 * Writes the name to the bean and fires a change from the bean's previous name;
+	 * PropertyChangeSupport sends no event when the old and new values are equal and non-null.
+	 */
+	private void changeOperationName(String value)
+	{
+		String old = bean.getOperationName();
+		bean.setOperationName(value);
+		firePropertyChange(OPERATIONNAME, old, value);
+	}
+
+	/**
 	 * Adds one row per operation accepted by doAddOperation, named path plus operation name, then
 	 * recurses into the editor of each IEditorProperty with the path extended by the property name
 	 * and a dot. The depth is the number of dot-separated tokens in path, and recursion stops once
@@ -352,16 +363,13 @@
 
 	private ListEditorSelectionListener listEditorSelectionListener = new WeakListEditorSelectionListener()
 	{
-		// Writes the selected row's name to the bean and fires a change from the old name;
-		// PropertyChangeSupport sends no event when the old and new values are equal and non-null.
+		// Writes the selected row's name to the bean and fires a change from the old name.
 		public void select(ListEditorSelectionEvent evt)
 		{
-			String old = bean.getOperationName();
 			String value = ((IStringProperty) list.get(evt.getIntervalBegin())
 					.getProperty(OPERATIONNAME)).getString();
 
-			bean.setOperationName(value);
-			firePropertyChange(OPERATIONNAME, old, value);
+			changeOperationName(value);
 		}
 
 		public void deselect(ListEditorSelectionEvent evt)
@@ -373,9 +381,7 @@
 				return;
 			}
 
-			String old = bean.getOperationName();
-			bean.setOperationName(originalName);
-			firePropertyChange(OPERATIONNAME, old, originalName);
+			changeOperationName(originalName);
 		}
 	};
 
